When the SDK reports a device id, the code queues the report for the main thread but destroys the SDK straight away on the callback thread. Teardown therefore always happens before the id reaches Flutter, which reverses the documented order. The SDK should be torn down only after the id has been handed over, and even if that hand-over throws. Only one id per start should ever be sent to Flutter.

Today `onSuccess` skips an empty or null id. For a non-empty one it posts `reportDeviceId(s)` to the main looper and then calls `SmAntiFraud.destroy()` on whatever thread delivered the callback. The inline comment already admits the result: the SDK is torn down before the queued report runs. The file header promises the reverse, with the id handed over first and the SDK destroyed afterwards. Destroying the SDK from inside its own callback, while the report is still pending elsewhere, is the part I want to stop.

Take a non-empty id "abc" delivered on a worker thread. The worker thread posts the send, calls `destroy()` at once, and only later does the main thread run `sendSmDeviceId("abc")`. After the change, the main thread runs `sendSmDeviceId("abc")` first and then `destroy()` in the same task. An empty id "" behaves the same before and after: nothing is posted, nothing is destroyed, and the SDK can still report again.

The fix is to move the teardown into the posted task, after the report, so both run on the main thread in a fixed order. I wrap it as try/finally around `reportDeviceId`, so a failure in the channel send still leaves the SDK destroyed, as it is today. I considered keeping `destroy()` on the callback thread and blocking until the report completes. That would stall the SDK's thread on the main looper and could deadlock if the callback ever arrives on the main thread, so posting both steps together is simpler and safe.

Deferring the teardown opens a window. Until the posted task runs, the SDK is still alive and, as the existing comment notes, can call back again. If it calls back twice with "abc" and then "abd" before the main thread catches up, two reports and two `destroy()` calls would be queued. To keep "one id, one teardown", I guard the non-empty path with an `AtomicBoolean` created per `init` call and use `compareAndSet(false, true)`. The first non-empty id wins and later ones return early. The flag is checked only after the empty-id test, so empty ids still never consume it, and a later real id is still reported. Because the flag is local to `init`, a fresh `init` call gets a fresh flag, and calling it again keeps the behaviour it has today.

Beyond the callback body, I need the `java.util.concurrent.atomic.AtomicBoolean` import and the flag declaration just before `registerServerIdCallback`. The header comment also needs rewording to say that only the first non-empty id is reported and that teardown happens on the main thread after it. The old inline comment about teardown running first becomes false and goes away. `reportDeviceId` and the public `init(Context)` signature stay as they are, so the activity and the existing test that call `AntiFraudInitializer.init(...)` compile and behave as before from their side.

A test should invoke the registered callback with a non-empty id on a background thread. It should then check that the channel send happens before `destroy()` and that both happen on the main looper. A second non-empty id from the same start should produce no second send and no second `destroy()`. An empty id should produce neither and should not prevent a following real id from being reported.

@@ -1,14 +1,16 @@
 /*
  * Starts the SmAntiFraud SDK with fixed options and waits for the server-side device id it
  * reports. The callback is registered before `create` runs, so it is in place when the SDK starts.
- * A non-empty id is handed to `FlutterChannelManager` on the main thread, and then the SDK is
- * destroyed.
+ * The first non-empty id is handed to `FlutterChannelManager` on the main thread, and the SDK is
+ * destroyed there once that report has run. Later ids from the same start are ignored.
  */
 package gameplay.device;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -24,6 +26,8 @@
         options.setOrganization("YOUR_ORGANIZATION");
         options.setAppId("default");
         options.setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjIwOTMwMDMzMDI1WhcNNDIwOTI1MDMzMDI1WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCAMh0kAma2koMf4jVanSBtgmiGkZraCwVTxHlIDbn9M1vgsosQY/H/0MtJN7EKW27OHiGWZC6vb6G+YxHUL6LAJi6xrAnN6++G7zctvh5CUDL3Y4vQr4B5VPhC0gdCSdYcvEWtW0lKntiT/Lz/cAf0KzJIuN5DgDXyTByBnjSDa1YsymR5kOjy8cZZxssBIrWIY7UjkBFm/L7NJm3b8O9aP76B47cIeo24qA8rphLWvLYSCxrgnF4zQgcJ1ePbyzsIkLo5Qprom0q5QTyiIKtw7VjDzvUstRCoawqT5bafviuI3HaW4ZUKLASDOABsfKH0yQLCgAaVWO+J5PB0T9FXAgMBAAGjUDBOMB0GA1UdDgQWBBQiYdNy+KizYsq8h7nORDplqUtnZTAfBgNVHSMEGDAWgBQiYdNy+KizYsq8h7nORDplqUtnZTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQAz3UQ8yu47lYHZrvU5T+cGWdnQjeQ2cvnHR1BuLmeuLzVjPsiyo3Z+BNFg0ZhVRSZi3OF9w++cGXYL/0QDEjh1NVNfdiFNeGSdxy3qLP4s36W9gfBbPQrPZZ5BDTEqxWSQl4Q6kfeolKaOiLnZhxIGc1Uu/NMyMJKpJxwt4XOLh+ZmO7G6BpjZmC2PcKoiAtB35WMB1SOuInMvVwaa2qCZF4XID7+5tg+PAYpJWeQ8kBZP+8mRQSNO4im7yMqrEvKNNSCKKeCmMueYIQG4nHA2GcDEY7LGS7RxtlzQhm5n/PZM8UlUUH5weCfVUA5ffob03ISyWM6E9Fj14J4f42Lh");
+        // Set once the first non-empty id has been accepted for this start of the SDK.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onError(int i) {
@@ -34,12 +38,24 @@
                 Logger.i("shumei", "boxid：" + s);
                 // An empty or null id is skipped, so the SDK is not destroyed and can report
                 // again.
-                if (!StringUtils.isEmpty(s)) {
-                    // Posting to the main looper makes the channel send run on the main thread,
-                    // whatever thread the callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(() -> reportDeviceId(s));
-                    // This runs right after the post, so the SDK is torn down before the queued
-                    // report has run.
+                if (StringUtils.isEmpty(s)) {
+                    return;
+                }
+                // Only the first non-empty id is reported; the SDK may call back again before
+                // the queued teardown has run.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Posting to the main looper makes the channel send run on the main thread,
+                // whatever thread the callback arrives on. The SDK is destroyed in the same
+                // task, after the report, so teardown never overtakes it.
+                new Handler(Looper.getMainLooper()).post(() -> reportAndDestroy(s));
+            }
+
+            private void reportAndDestroy(String fingerprint) {
+                try {
+                    reportDeviceId(fingerprint);
+                } finally {
                     SmAntiFraud.destroy();
                 }
             }
